A ParseError built from a scanner position is handed the line, position, second line, token text, offending character and push flag, but it keeps none of them. They go into the message text and are then dropped, and `line` is never even put into the message. A caller that wants to highlight the bad spot, or react to the character, has to pick apart a message whose wording can change.

Keep these values on the error and let callers read them directly, along with the error code. The code constants should be usable from outside the package so callers can compare against them. The message text must stay exactly as it is today.

The class has three constructors. The no-argument one leaves `code` at NONE. The `(String name, int code)` one passes the name to `Error` and records the code. The seven-argument one takes `push`, `line`, `position`, `line2`, `token`, `c` and `state`. It turns most of these into a string through `buildMessage` and chains to the two-argument constructor with `state` as the code. After that chained call, nothing of the location survives except the text inside the message and the state number in `code`.

That is the gap. `buildMessage` appends `position` and `line2`, the escaped token and, when `ConfigNode.enabled` and `push` are both false, a rendering of `c`. The `line` argument is accepted but never used, so no part of the object carries it. A caller who wants to underline the bad column, report the line, or decide what to do based on the offending character has no structured access to any of it. The only option is to parse the message. That is fragile, because the message depends on `ConfigNode.enabled` and on the `push` branch, and its wording is built from pieces that are not plain text in the source.

`code` itself is package-private, and so are the four constants NONE, SINGLE, PAIR and TRIPLE. Code in another package cannot read the code of an error it caught, and it could not name the constants even if it could. Making the constants `public` only widens access, so it is compatible: anything in the package that uses them today still compiles unchanged. `code` stays a package-private field, since same-package code may read or write it directly. I add a public `getErrorCode()` next to it rather than widening the field.

My approach is to keep the constructor arguments as private fields, set only by the location constructor, and add read-only accessors. The fields are `located`, `push`, `line`, `position`, `line2`, `token` and `offending`. Their defaults are false, false, -1, -1, -1, null and `'\0'`. The other two constructors never touch them, so an error made with just a name reports no location. `hasLocation()` tells a caller which kind it holds, so nobody has to treat -1 as a magic value without a way to check it.

The assignments go after the `this(...)` call in the location constructor. Java requires the chained call to come first. The fields are not final, so assigning them afterwards is legal. Their names shadow the parameters, so each assignment uses `this.`.

Because `buildMessage` is static and runs before any of this, the message is computed exactly as before. I do not touch `buildMessage`, `escapeText`, `decodeString` or `getMessage`, so every message text stays character for character what it is today.

I also considered another route: changing `buildMessage` so that `line` appears in the message too. I reject it because it would change the text every existing caller sees, and the task is explicit that the message stays. Exposing the value through an accessor gives the information without disturbing anything that already reads or compares messages.

A second option would be a separate small location object returned from one getter. That would add a type to maintain for what is really a handful of numbers and a string. Plain getters on the error match the flat style of the class and are what a caller would look for first.

The `push` flag needs care. In `buildMessage`, when `ConfigNode.enabled` is false, the `push` branch replaces the description of `c` with something else. The character is only described when `push` is false. That tells me `c` is not meaningful for a pushed error. So besides the raw `isPush()` and `getOffendingChar()`, I add `hasOffendingChar()`, which is true only when the error has a location and `push` is false. `getOffendingChar()` still returns whatever was passed, so nothing is hidden from a caller who wants the raw value, but the helper states the intended use.

For display, callers probably want the token in the same escaped form the message uses. The class already has `escapeText` for that, so `getEscapedToken()` returns `escapeText(token)`, or null when no token was recorded. This inherits the existing behaviour where `escapeText` returns its input unchanged when `ConfigNode.enabled` is set. The escaped token therefore matches what goes into the message in both configurations.

Here is one example. Take `new ParseError(false, 3, 17, 4, "ab", 'x', 2)`. Today `getMessage()` returns the built text and `code` is 2. Code outside the package cannot learn 17, 4, "ab" or 'x' without parsing that text, and it cannot learn 3 at all. After the change the message is identical. `getErrorCode()` returns 2, `hasLocation()` true, `getLine()` 3, `getPosition()` 17, `getLine2()` 4, `getToken()` "ab", `getOffendingChar()` 'x' and `hasOffendingChar()` true. The same call with `push` true gives the same values except that `isPush()` is true and `hasOffendingChar()` is false.

A second example is `new ParseError("bad", ParseError.PAIR)`. The message is "bad" as before, and `getErrorCode()` returns 2. `hasLocation()` is false, the three int getters return -1, `getToken()` and `getEscapedToken()` return null, and `getOffendingChar()` returns `'\0'`. The no-argument constructor gives the same defaults, with `getErrorCode()` returning 0.

There are a few edge cases. A location error built with a null token would have failed before reaching the new code, because `escapeText` dereferences its argument inside `buildMessage`. So the null check in `getEscapedToken` only matters for errors without a location. Negative or zero positions passed by a scanner are stored as given. The -1 default is only meaningful together with `hasLocation()`, which the javadoc says. Error is serializable, and the new fields are ordinary instance fields, so they serialize along with `code`.

A test should check, for each constructor, that `getMessage()` is unchanged. It should check that every accessor returns the passed value for a location error, and that the no-location defaults hold for the other two constructors. It should also pin down that `hasOffendingChar()` follows `push`, and that `getErrorCode()` equals the `state` argument for the location constructor. A class javadoc describes the new contract, and nothing in the existing comments becomes false.

@@ -1,16 +1,37 @@
 package com.ixravik.diagnostics;
 
+/**
+   Signals an error found while scanning input. An error built from a
+   scanner position also keeps that position, the token text and the
+   offending character, so callers can use them without taking the
+   message text apart.
+ */
 public class ParseError extends Error
 {
-  final static int NONE   = 0;
-
-  final static int SINGLE = 1;
-
-  final static int PAIR   = 2;
-
-  final static int TRIPLE = 3;
+  public final static int NONE   = 0;
+
+  public final static int SINGLE = 1;
+
+  public final static int PAIR   = 2;
+
+  public final static int TRIPLE = 3;
 
   int code = NONE;
+
+  /** True only for errors built from a scanner position. */
+  private boolean located = false;
+
+  private boolean push = false;
+
+  private int line = -1;
+
+  private int position = -1;
+
+  private int line2 = -1;
+
+  private String token = null;
+
+  private char offending = '\0';
 
   public ParseError() {}
 
@@ -20,12 +41,33 @@
     this.code = code;
   }
 
+  /**
+     @return the code given to the two-argument constructor, the state
+     given to the location constructor, or NONE.
+   */
+  public int getErrorCode()
+  {
+    return code;
+  }
+
+  /**
+     Builds an error from a scanner position. The message is the same as
+     before; the arguments are also kept and can be read back through
+     the accessors below.
+   */
   public ParseError(boolean push, int line, int position, int line2, 
 		    String token, char c, int state)
   {
     this(buildMessage(push, line, position, line2,
 		      token, c),
 	 state);
+    this.located   = true;
+    this.push      = push;
+    this.line      = line;
+    this.position  = position;
+    this.line2     = line2;
+    this.token     = token;
+    this.offending = c;
   }
 
   private final static String buildMessage(boolean push, int line,
@@ -112,9 +154,69 @@
     return buffer.toString();
   }
 
+  /**
+     @return the token text escaped as in the message, or null when
+     no token was recorded.
+   */
+  public String getEscapedToken()
+  {
+    if (token == null) {
+      return null;
+    }
+    return escapeText(token);
+  }
+
   public String getMessage()
   {
     return super.getMessage();
+  }
+
+  /**
+     @return true if this error was built from a scanner position; when
+     false, the int accessors return -1 and getToken returns null.
+   */
+  public boolean hasLocation()
+  {
+    return located;
+  }
+
+  public boolean isPush()
+  {
+    return push;
+  }
+
+  public int getLine()
+  {
+    return line;
+  }
+
+  public int getPosition()
+  {
+    return position;
+  }
+
+  public int getLine2()
+  {
+    return line2;
+  }
+
+  public String getToken()
+  {
+    return token;
+  }
+
+  public char getOffendingChar()
+  {
+    return offending;
+  }
+
+  /**
+     @return true if the offending character is meaningful, which is
+     the case only for located errors whose push flag is false.
+   */
+  public boolean hasOffendingChar()
+  {
+    return located && !push;
   }
 
     // Each character is XORed with a repeating five-value key.
